Once a video call connects, the row of in-call controls stays on screen for the whole call, so the peer's picture is always partly covered. Users should be able to tap the peer's video to clear those controls, and tap again to bring them back. The timer and cost text must stay readable throughout, and a tap while the call is still waiting to be answered must do nothing.

When a call connects, `showConnectedLayout` hides the waiting row `layoutOne` and sets `layoutTwo`, the in-call controls, to `VISIBLE`, together with the timer `textSix` and the cost text `textFive`. The click listeners cover the individual buttons: accept, reject, hang up, gift and so on. None of those handlers puts the controls away, so the peer's video shares the screen with them until the call ends. On a video call the picture is the point of the screen, so a way to clear it is worth having.

The natural target is `frameThree`, the container for the peer's video. I want a handler there that flips `layoutTwo` between shown and hidden. An automatic timeout would be the other obvious approach, but it would take the hang-up and microphone controls away from people who never asked for that, and it would need a pending callback to be cancelled when the screen goes away. A tap changes nothing for anyone who does not use it. I leave `textSix` and `textFive` alone, because the duration and the running cost are what a user needs to see at any moment.

The hidden state should be `INVISIBLE` rather than `GONE`. Both stop the buttons from receiving touches, but `INVISIBLE` keeps the row's space, so any view positioned relative to it does not jump on each tap. It also means that a tap where a button used to be cannot trigger that button. The flip reads the current visibility of `layoutTwo` instead of keeping a separate boolean, so it cannot drift from what `showConnectedLayout` sets. If that function runs again, the controls simply come back.

The waiting phase needs a guard, because otherwise a tap could reveal the in-call controls before anyone has answered. `layoutOne` is the right signal, since `showConnectedLayout` is what sets it to `GONE`. With `layoutOne` at `VISIBLE`, a tap returns at once and `layoutTwo` keeps whatever value it had. After connecting, `layoutTwo` is `VISIBLE`: today a tap on the video leaves it so, while with the handler the first tap gives `INVISIBLE` and the second gives `VISIBLE` again. I use the plain `setOnClickListener` for this one, because `setOnSingleClickListener` probably drops quick repeats, and here a quick second tap is a legitimate request to get the controls back.

A test should pin down those three cases: no effect while waiting, hide on the first tap, restore on the second, with `textSix` and `textFive` still `VISIBLE` after each tap on a connected call. One thing has to be checked on a device, because it depends on the layout: no view stacked above `frameThree` may swallow the touch. Taps that land in the gaps between buttons may also reach the video and hide the row, which is harmless because one more tap restores it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.CompoundButton
 import androidx.activity.viewModels
@@ -103,6 +104,25 @@
         binding.layoutOne.visibility = GONE
         binding.layoutTwo.visibility = VISIBLE
         binding.textFive.visibility = VISIBLE
+    }
+
+    /**
+     * Tapping the peer's video hides the in-call controls, and tapping it again brings them back.
+     * The timer (textSix) and the cost text (textFive) stay on screen in both states.
+     */
+    private fun onRemoteVideoClick(view: View) {
+        // The accept/reject row is still shown, so the call is not connected and there are no
+        // in-call controls to toggle yet.
+        if (binding.layoutOne.visibility == VISIBLE) {
+            return
+        }
+        // INVISIBLE instead of GONE keeps the row's space, so views placed relative to it do not
+        // move when the controls are toggled.
+        binding.layoutTwo.visibility = if (binding.layoutTwo.visibility == VISIBLE) {
+            INVISIBLE
+        } else {
+            VISIBLE
+        }
     }
 
     /**
@@ -330,6 +350,8 @@
         binding.imageOne.setOnSingleClickListener { view -> onAcceptClick(view) }
         binding.imageFive.setOnSingleClickListener { view -> onRejectClick(view) }
         binding.imageTwo.setOnSingleClickListener { view -> onDownCallClick(view) }
+        // A plain click listener, so that a quick second tap brings the controls back at once.
+        binding.frameThree.setOnClickListener { view -> onRemoteVideoClick(view) }
         binding.imageFour.setOnSingleClickListener {
             GiftDialogFragment.newInstance(userId).show(supportFragmentManager, "")
         }
